In the price filter, changing a price and then putting back the one the field started with is ignored. The field shows the old price again while the filter keeps the intermediate range. The applied range should always match the prices shown once typing pauses.

The private textChanges helper takes preText as a plain String?, so the value passed in, min.value or max.value, is frozen when the listeners are built. The filter drops every later emission equal to that frozen text. This is right for the first emission, but the stored value moves on as the user edits and the comparison does not. The filter also sits before the 500 ms debounce, so the dropped text never restarts the timer.

Take a row bound with min.value at "100". The user clears the field and pauses; the empty text differs from "100", so the subscriber runs and sets min.value to null. The user then pastes "100" back in one go. Today the filter compares "100" with the frozen "100" and drops it, so the field reads 100 while min.value stays null and no new range follows. If the filter asks for the stored value at that moment, it compares "100" with null and lets the text through. On an untouched row, "100" still meets a stored "100" and stays silent.

I pass a lambda that reads the item instead of remembering the last emitted text inside the helper. A private copy could fall out of step when the item is changed from elsewhere, and the search fragment does call reset on this adapter. The comparison also belongs after the debounce. onBindViewHolder sets the binding variables after initPrice, so a fresh row can probably emit an empty text before its stored price arrives; only the settled text should be judged. This relies on the layout not writing typed text back into min and max by itself, which still has to be checked.

An empty field with a null stored value still passes, because TextUtils.equals treats null and "" as different, so that behaviour stays. One small difference is that going from "100" to "1000" and back within the quiet period posts nothing, since the range has not changed. The comments about capturing the text to ignore need rewording. A test should pin down clear, pause and paste back for both fields, plus silence on binding a stored price.

@@ -146,9 +146,9 @@
                 }
             }
         }
-        // `min.value` is captured here as the text to ignore, so the initial emission that matches
-        // the stored value does not re-post a filter.
-        priceDisposables.add(binding.etMin.textChanges(min.value)
+        // `min.value` is read again for each emission, so text that matches the stored value does
+        // not re-post a filter, while going back to an earlier price still does.
+        priceDisposables.add(binding.etMin.textChanges { min.value }
             .subscribe { text ->
                 val minCount = if (text.isNullOrEmpty()) {
                     min.value = null
@@ -172,7 +172,7 @@
                 }
                 setConditionValue(minCount, maxCount)
             })
-        priceDisposables.add(binding.etMax.textChanges(max.value)
+        priceDisposables.add(binding.etMax.textChanges { max.value }
             .subscribe { text ->
                 val minCount = if (min.value.isNullOrEmpty()) {
                     0
@@ -210,15 +210,15 @@
     }
 
     /**
-     * Drops emissions equal to `preText`, then waits for 500 ms of quiet on the main thread, so
-     * subscribers run on the UI thread once typing pauses.
-     */
-    private fun EditText.textChanges(preText: String?) =
+     * Waits for 500 ms of quiet on the main thread, then drops text equal to what `storedText`
+     * returns at that moment, so subscribers run on the UI thread once typing pauses.
+     */
+    private fun EditText.textChanges(storedText: () -> String?) =
         rxTextChanges()
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter {
-                !TextUtils.equals(preText, it)
+                !TextUtils.equals(storedText(), it)
             }
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .`as`(getAutoDisposeConverter<CharSequence>())
 
     /**
@@ -239,8 +239,8 @@
         // Kept so that `reset` and the input-event handler can update the fields outside of
         // binding.
         this.binding = binding
-        // The listeners are rebuilt before the binding variables are set, and each rebuild
-        // captures the current min/max values as the text to ignore.
+        // The listeners are rebuilt before the binding variables are set; the debounce leaves time
+        // for the fields to be filled before their text is compared with the min/max values.
         initPrice(binding)
         // data-binding variable ids of the layout
         binding.setVariable(BR.min, min)
